The body of `itemList` is hard to read and risky to touch. The sequence that opens a layout node and writes its values is spelled out twice, once for the column and once for the header row, so any correction has to be made in both copies. The rules that decide an item's place in the list and the shape that goes with it are buried inside the layout code, where they cannot be checked without composing a screen. Restructure this so each rule and the node sequence exist once, with identical rendering, composer call order and public signatures.

The column in `itemList` and the header row inside it are both layout nodes, and each is opened by hand. The code hashes `composer.T`, reads the local map with `composer.l`, evaluates the modifier, calls `composer.a0`, picks between `composer.k` and `composer.k0`, and then writes the measure policy, local map, key hash and modifier. The only things that differ between the two runs are the measure policy and the modifier. Everything else is a copy with a 1 appended to the local names.

That copying is the real cost. The second run borrows `tempFactory`, `tempUpdate`, `tempUpdate1`, `tempUpdate2` and `tempUpdate3` from the first, so the two are tied together by locals that live far above where the row uses them. The existing comment even admits the sequence is repeated for the inner row. If someone reorders the writes in one copy and forgets the other, nothing in the code points that out, and the two nodes quietly stop being handled alike.

I want one private helper, `startNode`, that takes the composer, the measure policy and the unevaluated modifier and performs the whole sequence. The two call sites then say only what is particular to them: `tempMeasurePolicy` with `tempModifier1` for the column, and `tempMeasurePolicy1` with `tempModifier2` for the row. The shared keys are read straight from `ComposeNodeKeys` inside the helper, so no locals have to travel from one node to the next.

Order matters more than anything else here, because the composer is positional. In both present copies the hash, the local map and the evaluated modifier are taken before `composer.a0`, and the measure policy is remembered before that. The helper keeps this: the policy arrives as an argument, so it is already computed, and the three reads come before the node is opened. The row's policy is still remembered after the column's values are written, since that line stays between the two calls.

The key hash branch deserves an example. Suppose `composer.T` is 4294967298, which is 2 to the 32nd plus 2. `Long.hashCode` gives 1 xor 2, so 3. Under the present lines, with `composer.S` false and `composer.K` returning 3, `valueEquals` presumably says the values match and `updateKeyHash` is skipped; if the stored value is 7, it is called with 3 in both integer positions. The helper gives the same answers, because the condition and the arguments are carried over exactly.

One small difference is that `ComposeNode.Companion.getClass()` runs once today and will run once per node. Its result is discarded, and on a non-null companion it has no effect beyond making sure the class is loaded, so the second call is harmless. I prefer that to leaving the line in `itemList`, where it would look unrelated to anything around it and would invite someone to wonder what it guards.

The measure policies have different static types, `SharedStateHolder3` and `BoxState`, so the helper needs a common parameter type. `ViewUtilsKt.setIfChanged` already receives both of those, plus a `PersistentHashMap2` and a `Modifier2`, in the same position, so that parameter is very probably `Object`. I declare `measurePolicy` as `Object` on that basis, and compiling will confirm it. Adding a generic parameter would only dress up the same thing.

The other tangled piece is the item position. Inside the loop, a nested conditional chooses between `ListPosition.FIRST`, `LAST` and `ALL` from the index and `items.size()`. It is a pure function of two integers, but today the only way to exercise it is through the composer. I pull it out as `positionOf(index, size)` and keep the exact branch structure: index 0 is decided first by whether the size is 1, and any other index is compared with size minus 1.

Tracing it for three items, the present lines give `FIRST` at index 0, `ALL` at index 1 and `LAST` at index 2. The new function returns the same for (0, 3), (1, 3) and (2, 3). For a single item the present lines give `ALL`, and (0, 1) also gives `ALL`, not `FIRST`. That single-item case is the one most easily broken by tidying, which is why I want it stated next to the rule. `items.size()` is still read once per item at this point.

The matching decision, from position to shape, is a switch at the top of the content branch in `listItem`, with a variable assigned in three arms. It belongs beside the shape constants, so it becomes `shapeFor(position)` right after `MiddlePadding`. `LAST` still returns `LastPadding`, built from `fromBits(3)`, and `ALL` still falls into the default and returns the `uniform(4.0F)` shape. A null position would still throw at the switch, so moving it loosens nothing.

I considered going further and turning the header and the rows into composable functions of their own. If they followed the pattern of the public functions, each would open its own group and ask for a restart scope, which changes the composition structure and when parts are re-run. That is a behaviour change hiding in a cleanup. `startNode` therefore opens the node and nothing more: no `composer.Y`, no `composer.N`, no `composer.r`. The class comment has to say that the mask and scope pattern applies to the public functions, because it currently claims it for each function.

Splitting the opening from the closing does leave one awkward spot. Today `composer.a0` and `composer.p(true)` sit in the same method, and afterwards only the closing call remains in `itemList`. A version that takes the children as a callback would pair them by construction, but it would allocate a lambda on every composition and hide the layout again. A short comment at each `composer.p(true)`, saying which node it closes, is enough, and the helper's own comment puts that duty on the caller.

Nothing outside should notice. The restart dispatchers elsewhere in the program call `showEmptyMessage` and `actionButton` with their present arguments, and neither signature moves; `itemList` and `listItem` keep theirs as well. The two pure functions are package-private so a test in the same package can reach them, while `startNode` is private because calling it without the matching close would leave a node open.

Tests should pin the pure rules directly: `positionOf` for (0, 1), (0, 2), (1, 2) and the three indexes of a three-item list, and `shapeFor` for all three positions by identity with the constants. Two items matter because there is no interior one: the results are `FIRST` then `LAST`. For `startNode`, if the composer can be driven in a test, the useful check is the recorded call order for an empty and a non-empty list, with one `composer.a0` for the column, one for the row, and a `composer.p(true)` answering each.

@@ -2,9 +2,11 @@
  * Compose UI for a list of AbstractItemConfig entries. itemList lays out a padded column with a
  * header row holding a text label and, for a non-empty list, a clickable icon, followed by one
  * listItem per item with dividers between them, or an actionButton when the list is empty. Each
- * function folds its argument checks into $changed and passes a mask test of those bits to
+ * public function folds its argument checks into $changed and passes a mask test of those bits to
  * composer.N, then emits content or calls composer.Q. Afterwards, if composer.r yields a scope, it
- * stores a lambda holding the same arguments in scope.block.
+ * stores a lambda holding the same arguments in scope.block. The non-public helpers do none of
+ * this: shapeFor and positionOf only pick a value, and startNode opens a layout node on the
+ * composer it is given, inside the caller's group.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 	public static final p8a LastPadding = ShapeCorners.fromBits(3);
 
 	public static final p8a MiddlePadding = ShapeCorners.uniform(4.0F);
+
+	/**
+	 * Shape for an item at the given position. ALL falls into the default branch, so single items
+	 * and interior items get MiddlePadding.
+	 */
+	static final p8a shapeFor(ListPosition position) {
+		switch (position) {
+			case FIRST:
+				return ListComposables.FirstPadding;
+			case LAST:
+				return ListComposables.LastPadding;
+			default:
+				return ListComposables.MiddlePadding;
+		}
+	}
 
 	public static final void showEmptyMessage(ComposeScope $composer, int $changed) {
 		ga2 composer = (ga2) $composer;
@@ -79,20 +96,7 @@
 		// = 1170, so composer.N gets false; if item's check is true, 32 replaces 16, giving 1154,
 		// and it gets true.
 		if (composer.N($changed & 1, ($changed & 1171) != 1170)) {
-			p8a tempChildren;
-			// ALL falls into the default branch, so single items and interior items get
-			// MiddlePadding.
-			switch (position) {
-				case FIRST:
-					tempChildren = ListComposables.FirstPadding;
-					break;
-				case LAST:
-					tempChildren = ListComposables.LastPadding;
-					break;
-				default:
-					tempChildren = ListComposables.MiddlePadding;
-					break;
-			}
+			p8a tempChildren = ListComposables.shapeFor(position);
 
 			ContentLambda2 tempContent = new ContentLambda2(5);
 			tempContent.receiver = item;
@@ -160,6 +164,52 @@
 
 			scope.block = tempBlock;
 		}
+	}
+
+	/**
+	 * Position of the item at index in a list of the given size. Three items give FIRST, ALL and
+	 * LAST in turn; a single item gives ALL.
+	 */
+	static final ListPosition positionOf(int index, int size) {
+		if (index == 0) {
+			return size == 1 ? ListPosition.ALL : ListPosition.FIRST;
+		}
+		return index == size - 1 ? ListPosition.LAST : ListPosition.ALL;
+	}
+
+	/**
+	 * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+	 * order. The caller emits the children afterwards and must then close the node with
+	 * composer.p(true).
+	 */
+	private static final void startNode(ga2 composer, Object measurePolicy, Modifier2 modifier) {
+		// These three are read before composer.a0 opens the node.
+		int tempCompositeKeyHashCode = Long.hashCode(composer.T);
+		PersistentHashMap2 tempLocalMap = composer.l();
+
+		Modifier2 tempEvaluatedModifier = Modifiers.evaluate(composer, modifier);
+
+		ComposeNode.Companion.getClass();
+
+		// composer.k receives the factory when composer.S is set; otherwise composer.k0 is called.
+		composer.a0();
+		if (composer.S) {
+			composer.k(ComposeNodeKeys.factory);
+		} else {
+			composer.k0();
+		}
+
+		ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.measurePolicyUpdate, measurePolicy);
+
+		ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.localMapUpdate, tempLocalMap);
+
+		// The key hash is written when composer.S is set or when the value read from composer.K
+		// differs from the current hash.
+		if (composer.S || !CoroutineLauncher.valueEquals(composer.K(), tempCompositeKeyHashCode)) {
+			SqlStrings.updateKeyHash(tempCompositeKeyHashCode, composer, tempCompositeKeyHashCode, ComposeNodeKeys.keyHashUpdate);
+		}
+
+		ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.modifierUpdate, tempEvaluatedModifier);
 	}
 
 	public static final void itemList(List items, ValueTransform itemAction, Function0 onIconClick, Function0 onAction, Modifier2 modifier, ComposeScope $composer, int $changed) {
@@ -189,43 +239,7 @@
 
 			SharedStateHolder3 tempMeasurePolicy = RememberedValues.rememberState(MiscUtils2.columnArrangement, MediaDecoderFactory.VERTICAL_TOP, composer, 0);
 
-			int tempCompositeKeyHashCode = Long.hashCode(composer.T);
-			PersistentHashMap2 tempLocalMap = composer.l();
-
-			Modifier2 tempEvaluatedModifier = Modifiers.evaluate(composer, tempModifier1);
-
-			ComposeNode.Companion.getClass();
-			FallbackLambda tempFactory = ComposeNodeKeys.factory;
-
-			// Node emission sequence, repeated for the inner row: composer.a0, then composer.k
-			// with the factory when composer.S is set or composer.k0 otherwise, then the measure
-			// policy, local map, key hash and modifier written in that order.
-			composer.a0();
-			if (composer.S) {
-				composer.k(tempFactory);
-			} else {
-				composer.k0();
-			}
-
-			ViewLambda tempUpdate = ComposeNodeKeys.measurePolicyUpdate;
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate, tempMeasurePolicy);
-
-			ViewLambda tempUpdate1 = ComposeNodeKeys.localMapUpdate;
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate1, tempLocalMap);
-
-			CommonConstants tempUpdate2 = ComposeNodeKeys.keyHashUpdate;
-
-			// The key hash is written when composer.S is set or when the value read from
-			// composer.K differs from the current hash.
-			if (composer.S || !CoroutineLauncher.valueEquals(composer.K(), tempCompositeKeyHashCode)) {
-				SqlStrings.updateKeyHash(tempCompositeKeyHashCode, composer, tempCompositeKeyHashCode, tempUpdate2);
-			}
-
-			CommonConstants tempUpdate3 = ComposeNodeKeys.modifierUpdate;
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate3, tempEvaluatedModifier);
+			ListComposables.startNode(composer, tempMeasurePolicy, tempModifier1);
 
 			EmptyTracker tempAlignment = MiscUtils2.rowArrangement;
 
@@ -235,27 +249,7 @@
 
 			BoxState tempMeasurePolicy1 = RememberedRowValues.remember(tempAlignment, tempHorizontalArrangement, composer, 54);
 
-			int tempCompositeKeyHashCode1 = Long.hashCode(composer.T);
-			PersistentHashMap2 tempLocalMap1 = composer.l();
-
-			Modifier2 tempEvaluatedModifier1 = Modifiers.evaluate(composer, tempModifier2);
-
-			composer.a0();
-			if (composer.S) {
-				composer.k(tempFactory);
-			} else {
-				composer.k0();
-			}
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate, tempMeasurePolicy1);
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate1, tempLocalMap1);
-
-			if (composer.S || !CoroutineLauncher.valueEquals(composer.K(), tempCompositeKeyHashCode1)) {
-				SqlStrings.updateKeyHash(tempCompositeKeyHashCode1, composer, tempCompositeKeyHashCode1, tempUpdate2);
-			}
-
-			ViewUtilsKt.setIfChanged(composer, tempUpdate3, tempEvaluatedModifier1);
+			ListComposables.startNode(composer, tempMeasurePolicy1, tempModifier2);
 
 			// The label is emitted in the header row for every list, empty or not.
 			ListComposables.showEmptyMessage(composer, 6);
@@ -308,6 +302,7 @@
 				composer.p(false);
 			}
 
+			// Closes the header row's node.
 			composer.p(true);
 
 			ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.m(tempResultModifier, 5.0f));
@@ -322,14 +317,7 @@
 					if (tempIndex < 0) AppUtils3.throwIndexOverflow();
 					AbstractItemConfig tempItem = (AbstractItemConfig) tempElement;
 
-					ListPosition tempPosition;
-					// Trace for three items: index 0 gives FIRST, 1 gives ALL, 2 gives LAST; a
-					// single item gives ALL.
-					if (tempIndex == 0) {
-						tempPosition = items.size() == 1 ? ListPosition.ALL : ListPosition.FIRST;
-					} else {
-						tempPosition = tempIndex == items.size() - 1 ? ListPosition.LAST : ListPosition.ALL;
-					}
+					ListPosition tempPosition = ListComposables.positionOf(tempIndex, items.size());
 
 					Object tempValue;
 					// The item's click lambda is recreated when itemAction's slot reads 32 or
@@ -377,6 +365,7 @@
 				composer.p(false);
 			}
 
+			// Closes the column's node.
 			composer.p(true);
 		} else {
 			composer.Q();
